The test helper that picks a contact is too forgiving. If no contact name starts with the given text, it taps nothing and returns quietly. The test then fails later, at an unrelated grid or message assertion. If several names start with that text, it taps every one of them and adds them all. It also assumes the contacts screen opened.

Picking should tap exactly one contact. When none or several match, or the screen never opens, the test should fail right there and the message should show what the list held.

The base class drives the compose flow through `pick(name)`. It clicks the add control in the first grid cell and idles the looper. It then loops over `contacts().getChildCount()` and clicks every row whose text `startsWith(name)`, then idles once more. Each row's text is the name, a newline, then the number. A prefix test on the whole text is therefore a prefix test on the name, which is why callers can write `pick("Bob")` for "Bob Stone". The matching idea is fine. What is wrong is what happens around it.

The first problem is the case with no match. Take `pick("Dave")` with the three contacts the `@Before` method inserts. No row text starts with "Dave", so no click happens and the final `idle(100)` runs. `pick` returns normally, with the contacts screen most likely still open. The next thing a test does is something like `assertEquals(1, grid().getChildCount())` or `text(grid().getChildAt(0), ...)`. That fails with a wrong count, or with a null pointer because the compose grid is gone. The real cause is a misspelled or missing contact, and nothing in that failure says so.

The second problem is the opposite case. The loop keeps going after it clicks a row, so every matching row gets clicked. With Bob, Carol and Alice, every first-name prefix happens to be unique, so no test hits this yet. A fourth contact such as "Bobby Lane", or a short prefix shared by two names, would add both contacts from one `pick`. A test about picking one recipient would then quietly test two. Clicking inside the loop has a further risk. The loop reads `contacts()` and `getChildAt(i)` again after each click, so a click that changes the list or closes the screen changes what the later steps see.

The third problem is the screen itself. After the add control is clicked, `contacts()` is assumed to return the recycler. If the click did not open the contacts screen, `contacts()` is null and the loop header throws a null pointer. That tells the reader nothing about the screen failing to open. The grid has the same gap: `grid().getChildAt(0)` on a grid with no cells gives null, and the next call throws.

So `pick` should tap exactly one contact and fail the test at once in every other case. The failure message should let someone see the cause without a debugger. That means the text that was asked for, how many rows matched, and the names that were on screen.

One alternative is to keep the loop and `break` after the first click. That fixes the double pick, but a misspelled name still fails silently. Worse, an ambiguous prefix would pick whichever row comes first, so a test's meaning would depend on list order. A second alternative is to require an exact full name. That would break `pick("Bob")`, which the compose and sending tests rely on, so prefix matching stays. I will first collect all matches, then check that there is exactly one, and only then click it. Collecting before clicking also stops a click from disturbing the rest of the scan.

For the match itself I will compare against the name part only, meaning the text up to the newline, through a small private helper next to `pick`. For every caller today the result is the same. "Bob Stone\n555-0102" starts with "Bob", and its name part "Bob Stone" does too, and the same holds for a full "Bob Stone". The name part is what goes into the failure message, where a list of names reads far better than names with numbers and newlines mixed in. It also states plainly, in code, what the existing comment only describes. The helper calls `text`, so it reads the row exactly as the old loop did.

The guards go in the order the flow runs. First, the grid must exist and have at least one cell, otherwise there is nothing to click. After the click and the idle, the recycler must exist, otherwise the contacts screen did not open. Then the rows are scanned. If the match count is not one, the test fails with a message of the form: count, contacts match, the quoted text, among, and the list of names. For `pick("Dave")` that is "0 contacts match "Dave" among [...]" with the three names in the order the recycler shows them. Right now the same call would return normally with nothing picked. For `pick("Bob")` the scan finds one match, clicks it and idles, the same as today.

I am keeping how the add control is chosen. The visible `grid_item_add` is clicked, and otherwise the first cell is. The comment about the empty grid still holds. I am also keeping the two `idle(100)` calls in the same places, so the looper timing seen by callers does not change. The compose test's assertions right after `pick("Bob")`, on the grid count and the name in its first cell, get exactly what they get today. The sending test's `pick("Bob")` does too.

New calls need imports. `java.util.ArrayList` and `java.util.List` are needed for the collected rows and names. `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert` are needed as static imports, next to the existing `shadowOf` one. JUnit is already on the classpath through `org.junit.Before` and `org.junit.After`, and subclasses already use its asserts.

Some comments also have to change. The Javadoc on `pick` should say that it taps the one contact whose name starts with the text, and fails on zero matches, several matches or a missing screen. The inline comment about matching by prefix should say the prefix is tested on the name before the newline. The class header, which lists `click`, `pick` and the view lookups as the way tests act, gains a sentence saying that `pick` fails at the point of the mistake rather than later.

Tests built on this should pin a few things down. One should show that a unique prefix still picks exactly one contact, with the grid showing only that name afterwards. The compose test already checks that for "Bob". A test calling `pick` with a name that is not in the provider should fail inside `pick`, with the count and the names in the message, instead of at a later grid assertion. If a fixture ever adds two names with a common prefix, picking by that prefix should fail rather than add both recipients.

@@ -1,7 +1,10 @@
 /*
  * Base class for the UI tests. Before each test it resets ContactLoader and registers a fresh
  * contacts provider with three entries; after each test it destroys the image loader. Tests call
- * start to build MainActivity, then act through click, pick and the view lookups. Each of these
+ * start to build MainActivity, then act through click, pick and the view lookups. pick taps exactly
+ * one contact and fails the test on the spot when no name or several names match, or when the
+ * contacts screen does not open, rather than letting a later assertion fail for an unclear reason.
+ * Each of these
  * advances the paused main looper with idle, so posted work runs before the assertions. save
  * writes a DbItem straight through MessageRepository, so data must be saved before start for the
  * first list to show it.
@@ -28,7 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,21 +119,49 @@
     }
 
     /**
-     * Opens the contacts screen from the grid's add control and taps the contact with this name.
+     * Opens the contacts screen from the grid's add control and taps the one contact whose name
+     * starts with this text. Fails the test when no contact or more than one contact matches, or
+     * when the grid or the contacts screen is not there to use.
      */
     protected void pick(String name) {
+        GridView grid = grid();
+        assertNotNull("The compose grid is not on screen", grid);
+        assertTrue("The compose grid has no cell holding the add control", grid.getChildCount() > 0);
         // The first cell either holds a separate add control or, when the grid is empty, acts as
         // the control itself; the one that is visible gets clicked.
-        View add = grid().getChildAt(0).findViewById(R.id.grid_item_add);
-        (add.getVisibility() == View.VISIBLE ? add : grid().getChildAt(0)).performClick();
+        View first = grid.getChildAt(0);
+        View add = first.findViewById(R.id.grid_item_add);
+        (add.getVisibility() == View.VISIBLE ? add : first).performClick();
         idle(100);
-        // Rows are matched by prefix because each row's text is the name, then a newline, then the
-        // number.
-        for (int i = 0; i < contacts().getChildCount(); i++) {
-            if (text(contacts().getChildAt(i), R.id.list_item_contact_name).startsWith(name)) {
-                contacts().getChildAt(i).performClick();
+        RecyclerView contacts = contacts();
+        assertNotNull("The contacts screen did not open", contacts);
+        // Rows are matched by prefix on the name part, so a first name is enough. Every row is
+        // looked at before any click, so a click that changes the list cannot shift the rows still
+        // to be compared, and an ambiguous prefix is caught instead of picking several contacts.
+        List<View> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            View row = contacts.getChildAt(i);
+            String rowName = contactName(row);
+            names.add(rowName);
+            if (rowName.startsWith(name)) {
+                matches.add(row);
             }
         }
+        if (matches.size() != 1) {
+            fail(matches.size() + " contacts match \"" + name + "\" among " + names);
+        }
+        matches.get(0).performClick();
         idle(100);
     }
+
+    /**
+     * The name shown in a contacts row. The row's text is the name, then a newline, then the
+     * number, so only the part before the newline is returned.
+     */
+    private String contactName(View row) {
+        String shown = text(row, R.id.list_item_contact_name);
+        int end = shown.indexOf('\n');
+        return end < 0 ? shown : shown.substring(0, end);
+    }
 }
